While the user stands still, the map can go on showing a badly outdated accuracy. A location update is dropped whenever it barely moves or turns, even if the new fix is far more precise, or far less precise, than the one on the map. An update should also get through when its accuracy changed markedly: by at least 5.0 and by at least half of the larger of the two values, in either direction. Ordinary accuracy jitter must still be ignored, and the existing limits for movement and turning should stay as they are.

The filter compares each new fix with the location held in MapScreenState and skips it when directionDiff is below 3.0 and positionDiff is below 2.0. Those two numbers are the whole decision. The stored accuracy is read, but only into a local called zoom, which serves the check for the initial default of 0, 0, 15 and 0. The accuracy of the incoming fix is never looked at, so a fix that differs only in accuracy counts as no news at all.

That hurts most when the user is standing still. A first fix is often coarse and the following ones sharpen while the position hardly changes. Take a stored location with accuracy 40.0 and azimuth 90.0, and a new fix at the same coordinates with azimuth 91.0 and accuracy 12.0. The direction difference is 1.0 and the distance should come out as 0, so the present condition holds and the method returns without dispatching. The state keeps 40.0 until the user walks or turns far enough. Whatever draws or judges the location from that state is then probably working with a stale figure.

The opposite case matters as much. If the stored accuracy is 12.0 and the next fix at the same spot reports 40.0, the state goes on claiming more precision than the device has. I therefore want the rule to be symmetrical and not limited to improvements. The absolute difference is 28.0 both ways, and the larger value is 40.0 both ways, so one calculation covers both directions.

The question is what counts as a marked change. A fixed limit alone fits badly: going from 100.0 to 94.0 is a change of 6.0 but says little, while 10.0 to 4.0 is also 6.0 and says a lot. A ratio alone fails at the small end, where 2.0 to 1.0 is a halving yet only noise. So I ask for both: a difference of at least 5.0, and a difference of at least half of the larger value. In the example, 28.0 clears 5.0 and also clears 20.0, so the fix is dispatched. Once 12.0 is stored, a fix with 10.0 differs by 2.0 and is dropped as before.

I considered dropping the accuracy question and simply letting a fix through after some time has passed, but nothing in this comparison carries a time, and it would send updates that contain nothing new. Dispatching on any accuracy difference would be simpler still, but accuracy probably wobbles with almost every fix, which would defeat the point of the filter. Turning the accuracy into a third condition beside the existing two keeps the shape of the code: an update is skipped only when all the checks find it uninteresting.

The comparison remains against the location last dispatched into state, and that works in favour of the new rule. A slow improvement is not lost, because the differences add up just as small steps do. From a stored 20.0, a fix of 15.0 differs by 5.0, which is less than half of 20.0, and is dropped. A later 10.0 is still measured against 20.0, differs by 10.0, reaches exactly half and passes. Both limits are inclusive, so I want that boundary written down in the comment that already explains the same effect for distance.

There are a few odd values to think about. If either accuracy is NaN, the difference is NaN, both comparisons are false, and the outcome rests on movement and turning as it does today. A provider may report 0.0 when it has no estimate; whether this model ever carries that still has to be checked. If it does, a switch between 12.0 and 0.0 would count as a marked change each time, which I find acceptable since the information really is different. Readings that swing between 10.0 and 20.0 would also pass each time, which is the price of treating a doubling as news.

The limits for azimuth and distance stay at 3.0 and 2.0, and so does the exemption for the initial default. The local zoom should be renamed to accuracy, because it now takes part in an accuracy comparison and the old name would mislead. The comment saying that both limits must hold becomes untrue, as does the summary at the top, so both need rewording. The calculation goes into a small private static method, which keeps the skip condition readable and gives the two limits names.

Tests should keep position and azimuth fixed and vary only the accuracy: 40.0 to 12.0 and 12.0 to 40.0 dispatch, 100.0 to 60.0 and 2.0 to 1.0 do not. One case should sit on the boundary with 20.0 to 10.0, and one should run 20.0, 15.0, 10.0 to show that the stored fix is the reference. A turn of 5.0 with unchanged accuracy should still be dispatched, which pins the older rule.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that filters incoming user-location updates before they reach the map state. A
  * null location clears the user location. Otherwise the new fix is compared with the one already
- * held in MapScreenState, and it is dropped when the azimuth changed by less than 3.0 and
- * MiscUtilsKt.distance gives less than 2.0. create copies the lambda for each emission and stores
- * the value in location, and invoke runs that copy at once.
+ * held in MapScreenState, and it is dropped when the azimuth changed by less than 3.0,
+ * MiscUtilsKt.distance gives less than 2.0 and the accuracy is about the same as before. A marked
+ * change of accuracy, for better or worse, is enough to let a fix through while the user stands
+ * still. create copies the lambda for each emission and stores the value in location, and invoke
+ * runs that copy at once.
  */
 package app.address10;
 
@@ -27,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationUpdateLambda extends i implements Function2<Object, Object, Object> {
+    // An accuracy change counts only when it reaches both of these limits. The absolute one keeps
+    // jitter between small values out, such as 2.0 to 1.0.
+    private static final float MIN_ACCURACY_CHANGE = 5.0f;
+    // Share of the larger of the two accuracies. It keeps out changes that mean little for a
+    // coarse fix, such as 100.0 to 94.0.
+    private static final float MIN_ACCURACY_CHANGE_RATIO = 0.5f;
+
     public Object location;
     public final AddressViewModel viewModel;
 
@@ -56,21 +65,25 @@
         } else {
             // The comparison is against the location last dispatched into state, not the previous
             // emission. Dropped steps therefore accumulate: two moves of 1.5 along a line give 3.0
-            // from the stored fix, and the second one passes.
+            // from the stored fix, and the second one passes. Accuracy adds up in the same way: with
+            // 20.0 stored, a fix of 15.0 is dropped, and a following one of 10.0 passes because it
+            // differs from the stored value by half.
             final UserLocationModel userLocation = ((MapScreenState) viewModel.stateFlowReadOnly.getValue()).userLocation;
             if (userLocation != null) {
                 final double longitude = userLocation.lng;
                 final double latitude = userLocation.lat;
-                final float zoom = userLocation.accuracy;
+                final float accuracy = userLocation.accuracy;
                 final float direction = userLocation.azimuth;
                 // The stored location is compared only once it differs from the initial default
-                if (!(latitude == 0.0d && longitude == 0.0d && zoom == 15.0f && direction == 0.0f)) {
-                    // Both limits must hold for an update to be skipped. For example, moving 1.0
-                    // while turning 5.0 is still dispatched, because 5.0 is not below 3.0.
+                if (!(latitude == 0.0d && longitude == 0.0d && accuracy == 15.0f && direction == 0.0f)) {
+                    // All three checks must agree for an update to be skipped. For example, moving
+                    // 1.0 while turning 5.0 is still dispatched, because 5.0 is not below 3.0. So is
+                    // a fix that stays in place while its accuracy goes from 40.0 to 12.0.
                     final float directionDiff = Math.abs(direction - newLocation.azimuth);
                     final double positionDiff = MiscUtilsKt.distance(new GpsPosition(latitude, longitude), new GpsPosition(newLocation.lat, newLocation.lng));
-                    // Ignore updates that barely move or turn
-                    if (directionDiff < 3.0f && positionDiff < 2.0d) {
+                    final boolean accuracyShifted = isAccuracyShift(accuracy, newLocation.accuracy);
+                    // Ignore updates that barely move or turn and are about as accurate as before
+                    if (directionDiff < 3.0f && positionDiff < 2.0d && !accuracyShifted) {
                         return Unit.INSTANCE;
                     }
                     viewModel.dispatch(new LocationChanged(newLocation));
@@ -83,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the accuracy of a new fix differs enough from the stored one to be worth an
+    // update by itself. A loss of accuracy counts like a gain, so that the state never claims much
+    // more precision than the latest fix has. A NaN on either side is not a shift, which leaves the
+    // decision to the movement and the turn.
+    private static boolean isAccuracyShift(float storedAccuracy, float newAccuracy) {
+        final float accuracyDiff = Math.abs(storedAccuracy - newAccuracy);
+        final float largerAccuracy = Math.max(storedAccuracy, newAccuracy);
+        return accuracyDiff >= MIN_ACCURACY_CHANGE
+                && accuracyDiff >= largerAccuracy * MIN_ACCURACY_CHANGE_RATIO;
+    }
 }
